Stopping the slow camera flight behind the menus freezes the camera wherever the loop happened to be, for instance off to the side and halfway down the lane. To get the usual menu view back, a caller has to jump the camera, which snaps it. Starting the flight already eases in from the current camera. Stopping should be able to do the same in reverse, easing back to the standard view from behind the foul line. Plain stopping must keep working as it does today, and a later explicit call for the menu view must take over at once.

Today `startFlyAround` records where the camera is into `blendFrom`, with the target turned absolute if the viewport keeps it relative, and resets `blendTime`. For the first `FLY_BLEND_TIME` seconds, `updateFlyAround` blends from that snapshot into the loop using a smoothstep. `stopFlyAround` only clears `flyAround`. After that, `update` never touches the camera again, so it stays wherever the loop left it. `setCameraForMenus` is the only way back to the standard view, and it sets location and target at once, which snaps.

The wanted feature is the mirror of the ease-in. I keep `stopFlyAround()` as it is for existing callers, routing it to a new `stopFlyAround(boolean backToMenus)`. With `true`, that overload captures the current camera and blends it over `FLY_BLEND_TIME` towards the menu view. Reusing `blendFrom` and `blendTime` is safe because once the flight stops nothing else reads them. A restart overwrites them anyway.

The snapshot code in `startFlyAround` is now needed in two places, so it moves into a small `captureCamera(float[])` helper. The relative-target correction comes along with it. The menu view itself is written as literals in `setCameraForMenus`. I put those six numbers into a `MENU_CAMERA` constant, in the same layout as `blendFrom`: location x, y, z, then target x, y, z. The return blend and `setCameraForMenus` then cannot drift apart. `setCameraForMenus` reads the constant and still passes `false` for a non-relative target, so its result is unchanged.

Several interactions need care. If `startFlyAround` is called during a return, it clears the return and captures the camera mid-blend, so the new ease-in starts smoothly from there. If `setCameraForMenus` is called during a return, it clears the flag so the jump wins immediately. Left running, the blend would pull the camera off the menu view again on the next update until it finished. A plain `stopFlyAround()` or `stopFlyAround(false)` also clears any return, matching "leave the camera where it is". `stopFlyAround(true)` when not flying does nothing to the camera, because there is no flight to come back from. In `update` the return runs only when not flying, so the two blends never compete. `isFlyingAround` stays false during the return, which matches its name.

I considered letting callers pass a duration, or simply calling `setCameraForMenus` after stopping. A duration adds an option nobody needs yet; the ease-in uses `FLY_BLEND_TIME`, and symmetry reads well. The snap is exactly the awkwardness being removed.

Example: the flight is stopped at `flyTime` 12 of 48, so the phase is π/2. The loop puts the camera at about (1.4, 0.9, -4.5), looking at (0, `PIN_ZERO_Y`, `PIN_ZERO_Z`). With plain stopping it stays there, as today. With `stopFlyAround(true)`, one second later `blendTime` is 1 and f is 0.5, and smoothstep keeps it at 0.5. The camera is then at about (0.7, 0.65, 0.75). The target is unchanged because the loop's target already equals the menu target. After two seconds f reaches 1, the camera sits at (0, 0.4, 6), and the return flag clears, leaving the camera alone.

Menus probably also drive camera moves through actions on the ball. A return that overlaps one of those would fight it for a moment. Callers that ask for the ease-back should not start such a move at the same time, and that still has to be checked where the fly-around is stopped.

A test should pin down several things. Plain stopping leaves the camera where it was after further updates. Stopping with `true` lands exactly on the menu view after `FLY_BLEND_TIME` and stays there. `startFlyAround` during a return stops the return. `setCameraForMenus` during a return holds the menu view from the next update on.

@@ -85,6 +85,8 @@
 	/** Fly-around: seconds for one loop and for easing in from wherever the camera was. */
 	private static final float FLY_PERIOD = 48f;
 	private static final float FLY_BLEND_TIME = 2f;
+	/** The menus' camera: location x, y, z, then target x, y, z (not relative). */
+	private static final float[] MENU_CAMERA = { 0, 0.4f, 6, 0, PIN_ZERO_Y, PIN_ZERO_Z };
 
 	/** The ball; its actions are updated with the scene (menus attach camera moves to it). */
 	public Sphere ball;
@@ -112,6 +114,8 @@
 	private TitleAnimation title;
 
 	private boolean flyAround;
+	/** Easing the camera back to the menus' view after the fly-around (uses the blend fields). */
+	private boolean returning;
 	private float flyTime;
 	private float blendTime;
 	private float[] blendFrom = new float[6];
@@ -345,11 +349,13 @@
 	}
 
 	/**
-	 * Looks from behind the foul line at the pins, as the menus' camera moves do.
+	 * Looks from behind the foul line at the pins, as the menus' camera moves do. Cancels any
+	 * easing back from the fly-around.
 	 */
 	public void setCameraForMenus() {
-		viewport3D.setCameraLocation(0, 0.4f, 6);
-		viewport3D.setCameraTarget(0, PIN_ZERO_Y, PIN_ZERO_Z, false);
+		returning = false;
+		viewport3D.setCameraLocation(MENU_CAMERA[0], MENU_CAMERA[1], MENU_CAMERA[2]);
+		viewport3D.setCameraTarget(MENU_CAMERA[3], MENU_CAMERA[4], MENU_CAMERA[5], false);
 	}
 
 	/**
@@ -360,22 +366,59 @@
 		if (flyAround)
 			return;
 		flyAround = true;
+		returning = false;
 		blendTime = 0;
-		blendFrom[0] = viewport3D.getCameraLocationX();
-		blendFrom[1] = viewport3D.getCameraLocationY();
-		blendFrom[2] = viewport3D.getCameraLocationZ();
-		blendFrom[3] = viewport3D.getCameraTargetX();
-		blendFrom[4] = viewport3D.getCameraTargetY();
-		blendFrom[5] = viewport3D.getCameraTargetZ();
+		captureCamera(blendFrom);
+	}
+
+	/**
+	 * Stops the fly-around, leaving the camera where it is.
+	 */
+	public void stopFlyAround() {
+		stopFlyAround(false);
+	}
+
+	/**
+	 * Stops the fly-around. With backToMenus the camera then eases back to the menus' view over
+	 * the time it took to ease in; without, it stays where it is. Nothing moves if the camera was
+	 * not flying.
+	 */
+	public void stopFlyAround(boolean backToMenus) {
+		if (!backToMenus)
+			returning = false;
+		else if (flyAround) {
+			returning = true;
+			blendTime = 0;
+			captureCamera(blendFrom);
+		}
+		flyAround = false;
+	}
+
+	private void captureCamera(float[] into) {
+		into[0] = viewport3D.getCameraLocationX();
+		into[1] = viewport3D.getCameraLocationY();
+		into[2] = viewport3D.getCameraLocationZ();
+		into[3] = viewport3D.getCameraTargetX();
+		into[4] = viewport3D.getCameraTargetY();
+		into[5] = viewport3D.getCameraTargetZ();
 		if (viewport3D.isTargetRelative()) {
-			blendFrom[3] += blendFrom[0];
-			blendFrom[4] += blendFrom[1];
-			blendFrom[5] += blendFrom[2];
-		}
-	}
-
-	public void stopFlyAround() {
-		flyAround = false;
+			into[3] += into[0];
+			into[4] += into[1];
+			into[5] += into[2];
+		}
+	}
+
+	private void updateReturn(float dt) {
+		blendTime += dt;
+		float f = Math.min(blendTime / FLY_BLEND_TIME, 1);
+		f = f * f * (3 - 2 * f);
+		float[] to = new float[6];
+		for (int i = 0; i < 6; i++)
+			to[i] = blendFrom[i] + (MENU_CAMERA[i] - blendFrom[i]) * f;
+		viewport3D.setCameraLocation(to[0], to[1], to[2]);
+		viewport3D.setCameraTarget(to[3], to[4], to[5], false);
+		if (f >= 1)
+			returning = false;
 	}
 
 	public boolean isFlyingAround() {
@@ -436,6 +479,8 @@
 		updateLighting();
 		if (flyAround)
 			updateFlyAround(dt);
+		else if (returning)
+			updateReturn(dt);
 		super.update(dt);
 	}
 }
